Item dates often come in forms the main screen cannot read, and then the raw text shows on the card. Dates in the usual feed form, such as "Thu, 02 May 2024 10:15:30 +0000" or "02 May 2024", slash dates like "2024/05/02", and plain Unix timestamps all appear as they are. A date that does not exist, such as "2024-02-30", quietly turns into a different real day. Cards should show every recognisable date as "May 2, 2024" and leave impossible dates untouched. Anything else unreadable should still show as it is.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, parses the text with it, and formats the result with "MMM d, yyyy". On a ParseException it returns the text unchanged. DateFormat.parse(String) reads only from the start of the text and ignores whatever follows. That is why the comment can say the date may also open a date-time, as in "2024-05-02T10:15:30Z". Anything that does not begin with a year, a dash, a month and a dash fails and is returned as it is.

This one pattern is the whole weakness. News items usually come from feeds, and feed dates normally use the mail-style form with a weekday, a day, an abbreviated month name and a four-digit year. Under the present code "Thu, 02 May 2024 10:15:30 +0000" fails at its first character, because "Thu" is not a year, so the card shows the full stamp with its time and zone. "2024/05/02" fails at the slash. A timestamp such as "1714651200" gets as far as reading it all as a year, then finds no dash and is shown as a bare number. Both the card content and the item content route their dates through this method, so every card shows the same gap.

There is a second, quieter problem. A new SimpleDateFormat is lenient, and a lenient parse rolls impossible fields forward instead of refusing them. "2024-02-30" is read as 30 February and becomes 1 March, so the card shows "Mar 1, 2024", which is a date the feed never gave. "2024-13-45" rolls over into the next year. Showing the text as it is would be more honest than inventing a day, and that is what the method already does for any other text it cannot read.

I plan to keep the method's shape and its contract, a string in and a string out. Text that cannot be read still comes back unchanged. Underneath, it tries a short, ordered list of input forms, with leniency switched off. The list holds "yyyy-MM-dd" first, so today's main case keeps its behaviour, then "yyyy/MM/dd", "d MMM yyyy" and "MMM d, yyyy". The last one means a date that is already in the shown form passes through untouched. Java's parser accepts both short and long month names for "MMM", so "September 2, 2024" and "2 September 2024" are read too. Each form is still matched only against the start of the text. A trailing time or zone is therefore ignored, just as it is now for ISO date-times.

I do not put the weekday into a pattern such as "EEE, d MMM yyyy". With leniency off, the calendar checks every field it was given against the date it works out, so a feed that names the wrong weekday would make an otherwise good date fail. Feeds do get the weekday wrong now and then, and the weekday adds nothing to what is shown. So a small helper strips a leading run of letters followed by ", " before parsing, and the day-month-year form takes over from there. The letters-only check matters. In "May 2, 2024" the text before the comma holds a space and a digit, so that string keeps its prefix and is read by the "MMM d, yyyy" form. When nothing matches after stripping, for example "May, 2024", the method returns the original text and not the stripped one.

Unix times get their own small path, tried before the patterns. The text must be all decimal digits and exactly 10 characters long for seconds or 13 for milliseconds. A 10-digit check cannot catch "2024-05-02", which is also ten characters long, because the dashes are not digits. An 8-digit "20240502" is neither length, so it falls through to the patterns and comes back unchanged, as it does today. The seconds are multiplied by 1000L to make a Date.

Because the patterns read only the date part, the day shown is the day written in the text. A "+0000" or a trailing "Z" never moves it across midnight, which matches the present handling of ISO strings. Parsing and formatting both use the default time zone, so midnight of the parsed day formats back to the same day. Timestamps are the exception. They have no written day, so they format in the device's zone, which is the only sensible reading of an instant.

Worked through with values: "2024-05-02" gives "May 2, 2024" both before and after. "2024-05-02T10:15:30Z" also gives "May 2, 2024" before and after. "Thu, 02 May 2024 10:15:30 +0000" comes back unchanged today. With the new lines the weekday is stripped, "d MMM yyyy" reads "02 May 2024", and the card shows "May 2, 2024". "1714651200" is noon UTC on 2 May 2024. Today it is shown as the number itself. With the new lines it shows "May 2, 2024" on any device within eleven hours of UTC. "2024-02-30" shows "Mar 1, 2024" today and "2024-02-30" afterwards.

That last case is a visible change for callers. Impossible dates no longer become a neighbouring real day; they come back as their own text. I count this as the intent, not as a side effect. Text that no form reads, such as "yesterday", is still returned as it is. For null input the method throws, just as the present parse call does, so behaviour there does not change.

The shown pattern moves into a constant next to the input patterns, so the two sit side by side. Formatters are still created per call. SimpleDateFormat is not thread-safe, and the present code already builds a new one each time, so I keep that instead of sharing instances across composables. Locale.US stays on both sides. Month names in feeds are English, and the output must stay "May", not a translated name, which is what cards show today.

The only new import is java.util.Date, for the value passed between the helpers. Leniency, Character.isLetter and Long.parseLong all come from the standard library. The 13-digit millisecond values fit in a long without trouble. The method comment has to be rewritten, because it currently promises that only "2024-05-02" is read. It now lists the accepted forms and says that impossible dates and unreadable text are returned as they are.

A test should pin down each accepted form producing "May 2, 2024": the dashed and slashed dates, the mail form with and without a weekday, a wrong weekday, the month-first form and a long month name. It should also cover timestamps in both seconds and milliseconds, using a fixed default zone for those. Other tests should check that "2024-02-30", "2024-13-45", "May, 2024", "20240502" and "yesterday" come back unchanged. One more should check that a trailing time and zone never shift the written day.

Nothing else in the file changes. formatReadTime, the image URL check, the packing helpers and the composables keep their present lines. The signature of formatDate stays as it is, so every existing call site compiles as before.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,20 @@
     private static final ColumnScope CARD_SCOPE = new ColumnScope() {
     };
 
+    /** The form an item's date is shown in. */
+    private static final String SHOWN_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * The forms an item's date is read in, tried in order. Each is matched against the start of
+     * the text, so a time or zone after the date is left out.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "d MMM yyyy",
+            "MMM d, yyyy",
+    };
+
     /** IntOffset(x, y) packed: x in the high 32 bits, y in the low. */
     public static long intOffset(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
@@ -68,13 +83,18 @@
         return url != null && URLUtil.isNetworkUrl(url);
     }
 
-    /** The date of an item: "2024-05-02" (also at the start of a date-time) shows as "May 2, 2024"; other text as it is. */
+    /**
+     * The date of an item, shown as "May 2, 2024". Accepted are "2024-05-02" and "2024/05/02", the
+     * feed forms "Thu, 02 May 2024" and "02 May 2024", "May 2, 2024" itself, each also at the start
+     * of a date-time, and a Unix time in seconds or milliseconds. Dates that do not exist, such as
+     * "2024-02-30", and any other text are shown as they are.
+     */
     public static String formatDate(String date) {
-        try {
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = epochDate(date);
+        if (parsed == null) {
+            parsed = parseDate(stripWeekday(date));
+        }
+        return parsed == null ? date : new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(parsed);
     }
 
     /** The read time of an item, in minutes. */
@@ -133,6 +153,50 @@
         new NewsCardContent(modifier, changed, navController, item).invoke(CARD_SCOPE, composer, 0);
     }
 
+    /** A Unix time of 10 digits (seconds) or 13 digits (milliseconds) as a date; null for other text. */
+    private static Date epochDate(String text) {
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == 10 ? value * 1000L : value);
+    }
+
+    /** The text without a leading weekday name and its comma, as in "Thu, 02 May 2024". */
+    private static String stripWeekday(String text) {
+        int comma = text.indexOf(", ");
+        if (comma <= 0) {
+            return text;
+        }
+        for (int i = 0; i < comma; i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(comma + 2);
+    }
+
+    /** The first of DATE_PATTERNS that reads the start of the text as a real date; null if none does. */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     private static void text(String text, Modifier modifier, Composer composer) {
         TextKt.Text(text, modifier, 0L, TextSizes.body, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null,
                 null, composer, 0, 0, 0);
